The blood sugar record screen has a form for asking for another date range, but the fragment can only take its records before its activity is created. Records handed over later leave the old rows on screen, while a tap already reads from the new list, so it can open the wrong record or crash. Handing over records while the screen is up should replace what is shown at once, including switching to or from the no-data panel, and leave the dates in the form alone. Records set beforehand must behave as they do today.

The fragment offers a start and stop date and a query button that asks the host for another range, yet it has no way to take the answer while it is on screen. The comment on chartData says so openly: the list has to be set through setCharDataLSTList before the fragment's activity is created. The setter only assigns the field, and everything that turns the field into something visible happens once, inside onActivityCreated.

That would be a mere limitation if a late call did nothing. It does something worse. The rows on screen come from the adapter built from the first list, while onItemClick reads chartData at the moment of the tap. After a late call the two disagree, and nothing on screen gives it away.

Take three records on screen, A, B and C, and then a call to setCharDataLSTList with a list holding only D. Under the present lines the list still shows the header and A, B, C. A tap on A arrives as position 1, reads entry 0 of the new list and opens D. A tap on C arrives as position 3, reads entry 2 of a list of size one, and ends in an IndexOutOfBoundsException. With the new lines the screen shows the header and D, and position 1 opens D.

The other example is the empty case. If the fragment starts without records, root_noData is visible and record_layout is gone. A later list of five leaves the no-data panel standing today, because the visibility choice is never made again. With the new lines the same call hides the panel, shows the layout and attaches five rows under the header. Going from five records to an empty list does the reverse.

As far as I know the program, the host builds this fragment with its constructor and passes the list through the setter. Probably it makes a fresh fragment for each load, though that still has to be checked. That route costs the user something: a new fragment fills the form with its defaults, the start one month back and the stop at now, so the range just asked for disappears from the fields.

So I want the setter itself to be enough. I move the visibility choice, the header and the adapter out of onActivityCreated into one private method, showRecords, which brings the views in line with chartData. onActivityCreated calls it once the views are found, and the setter calls it when those views exist. Both routes then share one set of rules and cannot drift apart.

The simpler idea is to keep the adapter and tell it that its data changed. That does not work here: the adapter is given the list in its constructor, and the setter receives a different list object. I would have to copy the new entries into the old list, which changes a list the host may still hold, or rely on a method of the adapter that I would first have to check. Building a new adapter per list uses only the constructor already called here. It also starts the list at the top, which suits a new range.

The header row needs care. The present code adds it right before attaching the adapter, which is fine for a single run but would stack a second header on the second run. I keep the inflated header in a field, listHeader, and add it only when that field is null. It still goes in before the first real adapter, which matters because older Android versions refuse a header added after a plain adapter is set. An empty start sets a null adapter, and that does not trip the check.

The click handler assumes exactly one header by subtracting one from the position. With the header now managed in showRecords, I prefer to ask the list with getHeaderViewsCount. For one header the result is what it is today: position 0 gives index -1 and does nothing, position 1 gives index 0. I also read the record once into a local variable, so all five extras plainly come from the same entry. Their keys and values stay as they are.

The setter needs a reliable sign that views exist. Once a view is torn down, the fields would still point at the old ListView, and after a detach getActivity returns null, so inflating the header would fail. I therefore add onDestroyView and clear the list, both panels, the header, the adapter and mView there. A list set between teardown and the next view is simply stored, and onActivityCreated picks it up.

Clearing listHeader there matters for a second reason. If the same fragment instance gets a new view, its new ListView has no header, and a leftover reference would make showRecords skip adding one. The rows would then start at position 0. The click handler would still compute the right index through the header count, but the column titles would be gone.

For the existing caller nothing shifts. A freshly constructed fragment has no ListView, so the setter only stores the list, as now, and the first display follows the same choice: at least one record shows the layout, null or empty shows the panel. The one small difference is that an empty start explicitly sets a null adapter on a list that sits inside a hidden layout. The date defaults are still filled in onActivityCreated only, so a late list never touches the fields.

One obligation is new. Once the view exists, the setter touches views, so it has to be called on the main thread. If the host receives its data on a background thread, it must hop over first; I put that in the comment on the setter. The comments on chartData and at the top of the class also have to change, since they describe the old limit. Making the host reuse a fragment that is already on screen is a separate step.

Tests should pin the late call in each direction: three records replaced by one, none replaced by five, and five replaced by an empty list and by null. After each I would check the two visibilities, that the header count never exceeds one, and that position 1 opens the first entry of the current list. Two more cases belong there: a typed start date survives a late call, and a list set after onDestroyView raises nothing and appears, with its header, when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored blood sugar records, plus a start/stop date form for asking the host activity
  * to load another range. onCreateView only inflates the layout. onActivityCreated finds the views,
- * shows either the record list or the no-data panel, attaches the adapter with a header row, and
- * fills in default dates. The query button checks both dates and calls requestData on the host,
+ * shows either the record list with its header row or the no-data panel, and fills in default
+ * dates. Records handed over while the view exists replace the shown ones at once and leave the
+ * dates in the form alone. The query button checks both dates and calls requestData on the host,
  * which must be a BloodPressHistoryRecord. Tapping a row opens BloodSugarDisplayActivity with that
  * record's fields.
  */
@@ -42,10 +43,12 @@
 	private Button btn_query;
 	private ListView mListView;
 	/**
-	 * Read in onActivityCreated and onItemClick, so it has to be set through setCharDataLSTList
-	 * before the fragment's activity is created.
+	 * The records on display, read in showRecords and onItemClick. Set through setCharDataLSTList,
+	 * either before the fragment's activity is created or later, while the view exists.
 	 */
 	private List<ChartDataParser.CharDataLST> chartData;
+	/** Header row of the current mListView, null as long as none has been added to it. */
+	private View listHeader;
 	XieSugarRecordAdapter adapter;
 	private View mView;
 	private LinearLayout record_layout;
@@ -61,8 +64,16 @@
 		return chartData;
 	}
 
+	/**
+	 * Replaces the records. Without a view they are only stored and get shown once the activity is
+	 * created. With a view the list or the no-data panel is updated right away, so the call then
+	 * has to come from the main thread. The start and stop fields are not touched.
+	 */
 	public void setCharDataLSTList(List<ChartDataParser.CharDataLST> mLm) {
 		this.chartData = mLm;
+		if (mListView != null) {
+			showRecords();
+		}
 	}
 
 
@@ -82,27 +93,7 @@
 		mListView.setOnItemClickListener(this);
 		record_layout = (LinearLayout) mView.findViewById(R.id.record_layout);
 
-		// Exactly one of record_layout and root_noData is visible: the list when there is at least
-		// one record, the no-data panel otherwise.
-		if (chartData != null && chartData.size() > 0) {
-			record_layout.setVisibility(View.VISIBLE);
-			root_noData.setVisibility(View.GONE);
-		} else {
-			record_layout.setVisibility(View.GONE);
-			root_noData.setVisibility(View.VISIBLE);
-
-		}
-
-		if (chartData != null&& chartData.size() > 0) {
-			adapter = new XieSugarRecordAdapter(getActivity(),chartData);
-		}
-		// The header is added only together with the adapter, so every data row sits one position
-		// below its chartData index and onItemClick must subtract one.
-		if (adapter != null) {
-			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.xuetang_table_list_header, null);
-			mListView.addHeaderView(convertView);
-			mListView.setAdapter(adapter);
-		}
+		showRecords();
 		// The stop field defaults to now in DateTimeFormatter's SQL time format, and the start
 		// field to the same moment one month back as yyyy-MM-dd. When the earlier month is
 		// shorter, Calendar clamps the day to that month's last day.
@@ -118,6 +109,45 @@
 			et_stop.setText(currTime);
 		}
 	}
+
+	/**
+	 * Brings the views in line with chartData. Runs once the views are found and again whenever
+	 * the records are replaced while the view exists.
+	 */
+	private void showRecords() {
+		boolean hasRecords = chartData != null && chartData.size() > 0;
+		// Exactly one of record_layout and root_noData is visible: the list when there is at least
+		// one record, the no-data panel otherwise.
+		record_layout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		root_noData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		if (!hasRecords) {
+			adapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
+		// One header per ListView, added before its first adapter: older Android versions refuse
+		// a header once a plain adapter is set.
+		if (listHeader == null) {
+			listHeader = LayoutInflater.from(getActivity()).inflate(R.layout.xuetang_table_list_header, null);
+			mListView.addHeaderView(listHeader);
+		}
+		adapter = new XieSugarRecordAdapter(getActivity(), chartData);
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setCharDataLSTList only stores the records, and the next view gets a header
+		// of its own.
+		mListView = null;
+		listHeader = null;
+		adapter = null;
+		record_layout = null;
+		root_noData = null;
+		mView = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each date field opens a picker dialog that writes into that same field; the query button
@@ -162,15 +192,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header row, and position n maps to chartData entry n-1. The record's
-		// inputPeriod goes out as the selectPosition extra.
-		if(position>=1){
+		// Header rows come first and count as positions, so they are taken off to get the chartData
+		// index; a tap on the header itself gives a negative one. The record's inputPeriod goes out
+		// as the selectPosition extra.
+		int index = position - mListView.getHeaderViewsCount();
+		if(index>=0){
+			ChartDataParser.CharDataLST record = chartData.get(index);
 			Intent mIn = new Intent(getActivity(),BloodSugarDisplayActivity.class);
-			mIn.putExtra("sugar", chartData.get(position-1).dataKV.sugar);
-			mIn.putExtra("readtext", chartData.get(position-1).dataKV.diagnosis);
-			mIn.putExtra("propose", chartData.get(position-1).dataKV.propose);
-			mIn.putExtra("measurementTime", chartData.get(position-1).dataKV.measurementTime);
-			mIn.putExtra("selectPosition", chartData.get(position-1).dataKV.inputPeriod);
+			mIn.putExtra("sugar", record.dataKV.sugar);
+			mIn.putExtra("readtext", record.dataKV.diagnosis);
+			mIn.putExtra("propose", record.dataKV.propose);
+			mIn.putExtra("measurementTime", record.dataKV.measurementTime);
+			mIn.putExtra("selectPosition", record.dataKV.inputPeriod);
 			startActivity(mIn);
 		}		
 	}
